On the change-background screen, a picture picked from the gallery becomes the background but leaves no trace in the background strip. Once the user tries one of the default backgrounds, the only way back is to open the gallery and find the picture again, which makes comparing backgrounds tedious. The last three picked pictures should stay in the strip while the screen is open, with the newest one marked as selected. A tap should apply one again, under the same login condition as the default backgrounds. A long press should remove it, and a short hint should say so on the first pick.

The background strip, back_layout, only ever receives the images delivered to getDefaultBackSuc. Each of them gets an inflated view, a bitmap in the view's tag and a click listener, so the user can move between default backgrounds freely. A gallery pick arrives in onResult, which hides every select_background mark, decodes the picture into mainBitmap and calls setBackground(true). Nothing is added to back_layout, so mainBitmap is the only place in these lines that holds the picked picture.

That is the cause of the awkwardness. As soon as the user taps a default background, changeBackGround assigns that view's tag to mainBitmap, and the decoded gallery picture is gone. Comparing a personal photo with a default image therefore means going through the gallery for every comparison. There is also no mark anywhere while a gallery picture is in use, so the strip looks as if nothing is selected.

Take a strip that holds two default images, and a user who picks photo A. Under the present lines the strip still has two thumbnails and neither is marked. If the user then taps the first default image, A can only come back through another gallery pick. Under the new lines the strip has three thumbnails after the pick and the third one, A, is marked. Tapping the first default image moves the mark there, and tapping A applies A again.

The cheapest way to get there is to reuse what default backgrounds already do. changeBackGround does not care where a view came from: it reads view.tag, uses it if it is a Bitmap, calls setBackground(true) and shows the mark. If a gallery pick is given the same layout, the same tag and the same listener, then tapping it works without a second code path. I therefore take the view-building lines out of getDefaultBackSuc and put them in addBackView, which both sources call.

One consequence is that tapping a kept picture goes through the isLogin() check in changeBackGround, although onResult itself makes no such check. I leave it that way on purpose. The check belongs to choosing something from the strip, and I do not want one kind of thumbnail to behave differently from its neighbours. It also means that a tap without a login still clears the marks first, exactly as it does for default images today.

Remembering only the previous background and offering a way back to it would be smaller, but it would help with exactly one step and would need its own control. Keeping only the path in the tag and decoding it again on each tap would save memory. However, changeBackGround would then need a separate branch for paths, because a tag that is not a Bitmap is currently replaced by a blank 1080x1920 bitmap. Storing the bitmap matches what the default images already do.

Memory is the reason for a limit. A 3000x2000 picture at four bytes per pixel takes 24 million bytes, so three of them take about 72 million if the decoder does not scale them down, which still has to be checked. Three is enough to compare a few candidates, and the number sits in one constant, MAX_PICKED_BACK. When a fourth picture is picked, the oldest one leaves the strip. That is never the background being applied, because the new pick is the one in use by then.

Picking the same picture twice should not produce two identical thumbnails. I key the kept views by the path that PictureUtils.getPicture returns, and I remove any older entry for that path before adding the new one. With A, B and C kept, picking D leaves B, C and D, and picking B after that leaves C, D and B. Replacing the entry, rather than keeping the old view, also means that the thumbnail shows the newly decoded picture if the file has changed. If the picker hands out a new path for the same picture, the user merely gets a second thumbnail.

A LinkedHashMap suits this because its insertion order is also the order in the strip: every pick is appended to back_layout, and a repeated pick is removed before it is added again. The oldest pick is then simply the first key. The key type is nullable so that it accepts whatever getPicture returns without an extra assertion.

Default images come through a callback, so some may still arrive after the user has picked something. If they were simply appended, they would end up between or behind the picked pictures. getDefaultBackSuc therefore inserts a default image before the first picked view, if there is one. Otherwise it uses childCount as the index, which appends the image just as addView(view) does now. For a user who never opens the gallery, the strip is built in the same order as before.

A picture that fails to decode needs care. Today mainBitmap is assigned the result whatever it is, and setBackground(true) is called afterwards. I keep both steps as they are and add a thumbnail only when the bitmap is not null, so a broken file never produces an empty entry in the strip. The marks are still cleared in that case, as they are now.

A long press removes a kept picture from both the map and back_layout. It leaves mainBitmap alone: removing the thumbnail of the background in use should tidy the strip and not change the picture the user is working on. The listener returns true, so the same touch is not treated as a tap as well. Default images get no such listener. A long press is hard to discover, so the first pick shows a short toast about it, and pickedHintShown keeps it from appearing again on the same screen.

The new thumbnail goes to the end of the strip, which may lie outside the visible part if the strip scrolls. After the view has been added I post a requestRectangleOnScreen call, which asks any scrolling parent to bring it into view and does no harm if there is none. The mark-clearing loop is needed in the same two places as before, so it becomes clearBackMarks. Several comments speak only of default images, including the one on the else branch of onClick and the one about the tag, and they have to mention gallery picks too.

A test should pin down the strip after a series of picks: one pick adds one marked view and leaves no other mark, a fourth pick drops the first, and a repeated path does not increase the count. It should also check that tapping a kept view while logged in puts that view's bitmap back into mainBitmap, and that a long press removes the view while mainBitmap stays the same. Finally, a default image delivered after a pick should land before the picked view. Callers start this screen through an ordinary Intent, and nothing about that changes.

@@ -6,17 +6,22 @@
  * bitmap. Each of these sets mainBitmap and then calls setBackground. Once a foreground exists,
  * setBackground rebuilds mainBitmap at the foreground's size; before that, a reset call starts the
  * cutout. Saving combines mainBitmap with the sticker panel and opens the result page.
+ *
+ * The latest gallery picks also stay in back_layout, behind the default images. A tap applies one
+ * of them again, and a long press removes it from the strip.
  */
 package com.braravel.videodispose.ui.activity.pic
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.braravel.baselib.utils.GlideUtils
 import com.braravel.baselib.utils.setOnClick
@@ -58,6 +63,23 @@
     var actionBitmap:Bitmap?=null
     private var picChangeBackGroundController:PicChangeBackGroundController?=null
     private var picAddWaterController:PicAddWaterController?=null//保存控制器
+    /**
+     * The gallery pictures kept in back_layout, keyed by their path. The insertion order is also
+     * their order in the strip, so the first entry is the oldest pick.
+     */
+    private val pickedBackViews=LinkedHashMap<String?,View>()
+    /**
+     * Whether the hint about removing a picked picture has been shown on this screen.
+     */
+    private var pickedHintShown=false
+
+    companion object {
+        /**
+         * How many gallery pictures stay in the strip. Each one keeps its decoded bitmap in
+         * memory, so the number is small.
+         */
+        private const val MAX_PICKED_BACK=3
+    }
 
     override fun statusBarView(): View? {
         return findViewById<TitleLayout>(R.id.title_layout)
@@ -108,13 +130,18 @@
 
     //选中图片回调
     override fun onResult(result: MutableList<LocalMedia>) {
-        // Clears the selection mark on every default background, since a gallery picture now takes
-        // their place.
-        for (i in 0 until findViewById<LinearLayout>(R.id.back_layout).childCount) {
-            findViewById<LinearLayout>(R.id.back_layout).getChildAt(i).findViewById<View>(R.id.select_background)?.visibility=View.GONE
-        }
-        mainBitmap=BitmapUtils.getBitmapFormLoctionPath(this, PictureUtils.getPicture(result))
+        // Clears the selection mark on every background in the strip, since the picked picture
+        // takes their place and carries the mark itself once it has been added.
+        clearBackMarks()
+        val path=PictureUtils.getPicture(result)
+        val picked:Bitmap?=BitmapUtils.getBitmapFormLoctionPath(this, path)
+        mainBitmap=picked
         setBackground(true)
+        // A picture that could not be decoded has nothing to show, so it gets no place in the
+        // strip.
+        if (picked!=null){
+            addPickedBack(path,picked)
+        }
     }
     override fun onCancel() {
     }
@@ -132,11 +159,10 @@
                 PictureUtils.openPic(this,1,ArrayList(),this)
             }
             else ->{
-                // Only the inflated default-background views reach this branch, since apart from
-                // the title button and add_img_layout they are the only views given this listener.
-                for (i in 0 until findViewById<LinearLayout>(R.id.back_layout).childCount) {
-                    findViewById<LinearLayout>(R.id.back_layout).getChildAt(i).findViewById<View>(R.id.select_background)?.visibility=View.GONE
-                }
+                // Only the background views inflated in addBackView reach this branch, both
+                // default images and gallery picks, since apart from the title button and
+                // add_img_layout they are the only views given this listener.
+                clearBackMarks()
                 changeBackGround(view)
             }
         }
@@ -149,7 +175,8 @@
         // cleared.
         if (UserUtils.getUserUtils(this).isLogin()){
             var bitmap=view.tag
-            // The tag normally holds the bitmap stored by getDefaultBackSuc. Anything else is
+            // The tag normally holds the bitmap stored by addBackView, which is either a default
+            // image or a gallery pick. Anything else is
             // replaced by a blank 1080x1920 bitmap, which is cached in the tag for later taps.
             if (bitmap==null || bitmap !is Bitmap){
                 bitmap=BitmapUtils.createBitmap(1080,1920)
@@ -166,13 +193,64 @@
         // The default image can arrive after the screen has started closing; in that case no view
         // is inflated.
         if (isFinishing) return
+        // Default images may still arrive after the user has picked a picture. They go before the
+        // first picked one, so that the picked pictures stay together at the end.
+        val backLayout=findViewById<LinearLayout>(R.id.back_layout)
+        val firstPicked=pickedBackViews.values.firstOrNull()
+        addBackView(data,if (firstPicked==null) backLayout.childCount else backLayout.indexOfChild(firstPicked))
+    }
+
+    //在背景列表的指定位置添加一个可点击的背景
+    private fun addBackView(data: Bitmap,index:Int):View {
         val view=LayoutInflater.from(this).inflate(R.layout.layout_change_background_defind,null)
         GlideUtils.show(this,data,view.findViewById<ImageView>(R.id.image),GlideUtils.getOption())
-        findViewById<LinearLayout>(R.id.back_layout).addView(view)
+        findViewById<LinearLayout>(R.id.back_layout).addView(view,index)
         // Keeps the bitmap on the view so that changeBackGround can reuse it when the view is
         // tapped.
         view.tag=data
         view.setOnClick(this)
+        return view
+    }
+
+    //把相册选中的图片保留在背景列表末尾,并标记为选中
+    private fun addPickedBack(path:String?,data:Bitmap) {
+        // A picture that is picked again replaces its older entry and becomes the newest one.
+        removePickedBack(path)
+        if (pickedBackViews.size>=MAX_PICKED_BACK){
+            removePickedBack(pickedBackViews.keys.first())
+        }
+        val view=addBackView(data,findViewById<LinearLayout>(R.id.back_layout).childCount)
+        pickedBackViews[path]=view
+        view.setOnLongClickListener {
+            removePickedBack(path)
+            true
+        }
+        view.findViewById<View>(R.id.select_background)?.visibility=View.VISIBLE
+        // The end of the strip may be outside the visible part, so a scrolling parent is asked to
+        // show the new view once it has been laid out.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0,0,view.width,view.height))
+        }
+        if (!pickedHintShown){
+            pickedHintShown=true
+            Toast.makeText(this,"长按可移除已添加的背景",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    //从背景列表中移除相册图片
+    private fun removePickedBack(path:String?) {
+        // Only the entry in the strip goes away. If the picture is the current background, it
+        // stays in mainBitmap.
+        val view=pickedBackViews.remove(path)?:return
+        findViewById<LinearLayout>(R.id.back_layout).removeView(view)
+    }
+
+    //清除所有背景的选中标记
+    private fun clearBackMarks() {
+        val backLayout=findViewById<LinearLayout>(R.id.back_layout)
+        for (i in 0 until backLayout.childCount) {
+            backLayout.getChildAt(i).findViewById<View>(R.id.select_background)?.visibility=View.GONE
+        }
     }
 
 
